The album picker ignores the remaining photo limit until after the user has chosen an album. If the publish screen has already reached its image limit, tapping an album still opens the image grid with nothing left to pick and closes the album list behind it. The user only finds out at the next screen and has to back out.

The album list should show how many photos may still be added. When the limit is already reached, tapping an album should show a short notice and leave the user on the album list. Cancel, back and the video option should keep working as they do now.

The screen reads the remaining limit in initData with getIntExtra("can_add_image_size", 9) and keeps it in availableSize. That value is used in exactly one place: the item click listener puts it on the intent for ImageChooseActivity. Nothing on this screen looks at it. The title is always the fixed text 相册, and every tap on an album does the same four things: it flags the album, builds the intent, starts the grid and finishes this activity.

The weakness shows when availableSize is zero or negative. The publish screens pass their own remaining count, so a caller that already holds its maximum would pass 0. Today a tap still goes through selectOne, starts ImageChooseActivity with can_add_image_size set to 0, and calls finish(). The user arrives at a grid where nothing can be chosen, and the album list is already gone. That wastes a screen transition and hides the reason until after the fact. On top of that, there is no sign anywhere on the album list of how many photos are left.

The right place to decide this is the album list itself, because it already knows the number. I want two visible effects. The title should carry the remaining count. A tap should be refused with a short notice when the count is not positive. When it is refused, the screen stays open, and it does not flag the album, because nothing was opened.

I also considered letting the grid handle a zero limit on its own. That would still start and finish activities for no purpose, and it depends on code outside this screen. Another option is to refuse to open the album list at all from the publish screens. That would mean changing several callers instead of one screen, and it would also block the video option, which stays useful when the photo limit is full. Keeping the check here leaves "选视频" and the cancel path untouched.

For the check, I add a small private predicate, canAddMore, which returns availableSize > 0. Both the title and the click listener use it, so the two cannot disagree about what "limit reached" means. Any value of zero or below counts as reached. A negative value should not normally arrive, but treating it like zero is the only sensible reading of "how many more may be added".

The title comes from a private helper, buildTitle. When canAddMore holds, it returns 相册(还可选N张) with the current availableSize. Otherwise it returns 相册(已达上限). initView sets the result on R.id.title in place of the literal 相册. A caller that passes no extra falls back to 9, as before, and now sees 相册(还可选9张). I accept that this changes the title for every caller. It is the visible part of what the task asks for, and it stays in the same short style as the existing Chinese labels on this screen.

The notice uses a Toast: Toast.makeText(this, "已达到可添加图片数量上限", Toast.LENGTH_SHORT).show(), wrapped in showLimitReached so the listener stays readable. This needs an import of android.widget.Toast next to the other widget imports. A toast fits better than a dialog here. The user only needs to learn why nothing happened, and can then cancel or switch to video.

In onItemClick, the guard goes first, before the call to selectOne. If canAddMore is false, the listener shows the notice and returns. No album is flagged, no intent is built, startActivity is not called and finish() is not called. If canAddMore is true, the existing sequence runs exactly as today, including putting availableSize under can_add_image_size, so the grid gets the same number it gets now.

Here are two examples. With can_add_image_size set to 3, the title now reads 相册(还可选3张) instead of 相册. A tap on the second album flags index 1, starts ImageChooseActivity with can_add_image_size 3 and the album's image_list and buck_name, and finishes this screen, which is the same as before. With can_add_image_size set to 0, the present code shows 相册, starts the grid with 0 and finishes. The new code shows 相册(已达上限), pops the toast on a tap, and leaves the album list open with every selected flag as it was.

Several paths stay as they are. The back extra is still read the same way and still forwarded in the bundle. exit() still maps p, p2, p3 and anything else to the same publish screens, and onBackPressed still goes through it. The video option is still shown only when back equals "p", and it works no matter what the limit is. initData still loads the bucket list before initView builds the adapter, so the order noted in the class comment still holds.

Two comments become inaccurate and need mending. The class comment says a tap hands the limit to ImageChooseActivity and closes the screen. It needs a sentence saying that the title shows the remaining count, and that when the limit is reached a tap only shows a notice and keeps the screen open. The comment in initData says the value "is passed on unchanged to the image grid". That is still true when an album opens, but it should say so, and should note that zero or less means the limit is already reached.

There are edge cases. An empty album list still shows nothing, because the guard only matters on a tap and no tap happens. selectOne's behaviour for out-of-range positions is untouched. Because the check reads availableSize each time, it uses whatever initData stored, and that value is not modified anywhere on this screen.

A test should start the activity with can_add_image_size 0, check that the title text is 相册(已达上限), perform a click on the first list item, and then assert that no ImageChooseActivity intent was started and that the activity is not finishing. A second case with can_add_image_size 3 should check the title 相册(还可选3张), and that a click starts ImageChooseActivity carrying can_add_image_size 3 and the back value, and then finishes. A third case with no extra should show 相册(还可选9张). A case with back "p" and a limit of 0 should confirm that the video option still starts SelectVideoActivity.

@@ -2,7 +2,9 @@
  * Lists the device's image albums and lets the user open one to pick photos from. The launch extra
  * back names the publish screen that started the flow and is forwarded unchanged. Tapping an album
  * hands its image list, its name and the remaining photo limit to ImageChooseActivity and closes
- * this screen, while cancel or back returns to the matching publish screen. onCreate reads back
+ * this screen, while cancel or back returns to the matching publish screen. The title shows how
+ * many photos may still be added; when none may, tapping an album only shows a short notice and
+ * keeps this screen open. onCreate reads back
  * and then loads the albums before building the views, because the adapter is created over the
  * list object mDataList holds at that moment.
  */
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvolor.bbwtt.R;
 import com.welvolor.bbwtt.adapter.lns.ImageBucketAdapter;
@@ -51,7 +54,8 @@
     private void initData() {
         this.mDataList = this.mHelper.getImagesBucketList(false);
         // How many more images may still be added: 9 when the caller passes none. The value is
-        // passed on unchanged to the image grid.
+        // passed on unchanged to the image grid when an album is opened; zero or less means the
+        // limit is already reached and no album is opened.
         this.availableSize = getIntent().getIntExtra("can_add_image_size", 9);
     }
 
@@ -59,10 +63,15 @@
         this.mListView = (ListView) findViewById(R.id.listview);
         this.mAdapter = new ImageBucketAdapter(this, this.mDataList);
         this.mListView.setAdapter(this.mAdapter);
-        ((TextView) findViewById(R.id.title)).setText("相册");
+        ((TextView) findViewById(R.id.title)).setText(buildTitle());
         this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Nothing more can be picked: say so and stay on the album list
+                if (!ImageBucketChooseActivity.this.canAddMore()) {
+                    ImageBucketChooseActivity.this.showLimitReached();
+                    return;
+                }
                 ImageBucketChooseActivity.this.selectOne(position);
                 Intent intent = new Intent(ImageBucketChooseActivity.this, ImageChooseActivity.class);
                 Bundle mBundle = new Bundle();
@@ -98,6 +107,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether at least one more image may still be added.
+     */
+    private boolean canAddMore() {
+        return this.availableSize > 0;
+    }
+
+    /**
+     * Title for the album list. For example, an availableSize of 3 gives 相册(还可选3张), and an
+     * availableSize of 0 or less gives 相册(已达上限).
+     */
+    private String buildTitle() {
+        if (canAddMore()) {
+            return "相册(还可选" + this.availableSize + "张)";
+        }
+        return "相册(已达上限)";
+    }
+
+    /**
+     * Tells the user that no more images can be added, without leaving this screen.
+     */
+    private void showLimitReached() {
+        Toast.makeText(this, "已达到可添加图片数量上限", Toast.LENGTH_SHORT).show();
     }
 
     /**
